Contact text that contains a no-break space, or an invisible zero-width space or byte order mark, is not split the way text with an ordinary space is. The odd character ends up inside a token, or forms a token of its own in front of the first pinyin, so index entries come out wrong. These characters should separate tokens and be dropped, exactly like ordinary whitespace.

The decision about what ends a run of plain characters sits in one condition: the char has a pinyin reading, or Character.isWhitespace accepts it. The worked case beside it promises that a space closes the run and leaves nothing behind. That promise only holds for what isWhitespace calls whitespace, and the method deliberately rejects the three no-break spaces, U+00A0, U+2007 and U+202F. It also rejects U+200B and U+FEFF, because Unicode classes those as format characters and not as spaces. None of the five has a reading either, so each is treated as an ordinary character of the run.

Take "ab", U+00A0, "张". Today the no-break space fails the condition, the run stays open, and the tokens are "ab" with the no-break space stuck to its end, then "ZHANG". With U+00A0 in front of "张" alone it is worse: the first token is a lone invisible character and "ZHANG" only comes second. Once the condition recognises these characters, the first input gives "ab" and "ZHANG", and the second gives just "ZHANG", because closing an empty run adds no token. Such characters arrive easily through names pasted from web pages or documents, and nobody can spot them on screen.

I want the test in a small private helper that names the extra characters and leaves everything else to isWhitespace. Adding Character.isSpaceChar to the condition would be shorter and would cover the no-break spaces, but it misses U+200B and U+FEFF, which cause the same trouble. Trimming the input first would not help with a separator in the middle. Treating every format character as a separator goes too far: the zero-width joiner holds emoji sequences together and the non-joiner matters in some scripts, so both have to stay in their run.

Only inputs containing one of the five characters change. Ordinary spaces, tabs, line breaks and the ideographic space still go through isWhitespace, and a char with a reading still meets the first half of the condition. One visible consequence is that a number grouped with a narrow no-break space, such as "10", U+202F, "000", becomes two tokens, as it already does with a plain space. Utils loops over the tokens and appends each target to a builder, so the characters should simply vanish from the joined text there. If pinyin computed earlier is saved somewhere, it probably keeps the old characters until it is computed again; that still has to be checked.

A test should pin each of the five characters in the middle of "ab" and "张" and in front of "张", expecting the same tokens as with an ordinary space. It should also cover an input made only of such characters, which must yield no tokens, and an emoji sequence with a zero-width joiner, which must remain one token.

@@ -52,8 +52,9 @@
             } catch (BadHanyuPinyinOutputFormatCombination ignored) {
             }
             // Worked case: "ab 张" gives "ab" when the space closes the run, nothing for the space
-            // itself, then "ZHANG". A character with several readings contributes only the first.
-            if (pinyins != null && pinyins.length > 0 || Character.isWhitespace(c)) {
+            // itself, then "ZHANG". A no-break or zero-width space in its place gives the same two
+            // tokens. A character with several readings contributes only the first.
+            if (pinyins != null && pinyins.length > 0 || isSeparator(c)) {
                 if (other.length() > 0) {
                     tokens.add(new Token(other.toString()));
                     other.setLength(0);
@@ -71,6 +72,25 @@
         return tokens;
     }
 
+    /**
+     * Tells whether a char only separates text and so never belongs to a token. Besides what
+     * Character.isWhitespace accepts, this takes in the no-break spaces, which that method rejects
+     * by definition, and the zero-width ones, which Unicode does not class as spaces. The
+     * zero-width joiner and non-joiner stay out, since they shape the characters around them.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '\u00A0': // no-break space
+            case '\u2007': // figure space
+            case '\u202F': // narrow no-break space
+            case '\u200B': // zero width space
+            case '\uFEFF': // zero width no-break space, also used as the byte order mark
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     public static class Token {
         public final String target;
 
